Tapping the bind button while the account's bind list is still unknown opens the bind page, even for someone whose account is already bound. The page should find out the real state first and then continue with the tap, so bound users are offered unbinding instead of a second bind.

The decision after a tap rests on mBindMap. When the map holds the type's key, unBind runs; in every other case the SNSBIND page opens. A null map falls into that second case, as the comment there says. But null means the list is not known, which is probably what remains after a query that failed or has not answered yet. Treating it as "not bound" is a guess, and the guess is wrong for someone who does have a binding.

I want the tap to wait for an answer. With a null map, doSNSBind remembers the SNSType and calls getSNSBind, and SnsHandler continues once the query's message arrives, after it dismisses the loading bar. Simply ignoring the tap would be less code, but the user would have to guess that a second tap is needed. The choice between unbinding and binding moves into a method of its own, so the direct path and the delayed path share the same test.

Take a bind_type of 1 for an account that is bound. Today a null map opens SNSBIND. With the change, the list is queried, and if the map then contains "1", unBind is called. If the map is already there, a tap gives what it gives today: unBind when "1" is a key, SNSBIND when it is not. If the query fails and the map is still null, the delayed path opens SNSBIND, so a failing query never locks anyone out of binding and cannot start a loop of queries.

The answer may come after the user has left the page or put the app in the background. Opening a page or a dialog then would be a surprise, so the remembered type is dropped unless the page is resumed and visible. It is cleared before anything else happens, so later messages do not repeat the action. Tests should pin down a null map followed by a bound answer, a null map that stays null, a filled map that triggers no extra query, and an answer arriving while the page is hidden.

@@ -39,6 +39,8 @@
     private View includeView = null;
     private TextView mSNSBtnBind_weibo;
     private SnsHandler snsHandler = new SnsHandler(this);
+    // Type of a tap that waits for the bind list; null when no tap is waiting.
+    private SNSType pendingSnsType;
     /**
      * Display-name string ids indexed by bind_type - 1, so bind_type 1 reads entry 0; the array
      * holds a single entry.
@@ -104,6 +106,26 @@
         UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule()
                 .getDataFromModule(PassportExBean.obtain(IPassportAction.ACTION_PASSPORT_GET_USERINFO));
 
+        if (userInfo.mBindMap == null) {
+            // The bind list is not known yet: query it and let SnsHandler carry on with the tap.
+            pendingSnsType = snsType;
+            getSNSBind();
+            return;
+        }
+        bindOrUnbind(snsType, userInfo);
+    }
+
+    private void resumePendingBind() {
+        SNSType snsType = pendingSnsType;
+        pendingSnsType = null;
+        // A tap is dropped when the user has left the page before the answer came.
+        if (snsType != null && isResumed() && isVisible()) {
+            bindOrUnbind(snsType, (UserInfo) ModuleManager.getInstance().getPassportModule()
+                    .getDataFromModule(PassportExBean.obtain(IPassportAction.ACTION_PASSPORT_GET_USERINFO)));
+        }
+    }
+
+    private void bindOrUnbind(SNSType snsType, UserInfo userInfo) {
         // mBindMap is looked up with bind_type converted to its decimal string; a null map counts
         // as not bound, so the bind page opens.
         if (userInfo.mBindMap != null && userInfo.mBindMap.containsKey(snsType.bind_type + "")) {
@@ -190,6 +212,7 @@
 
             if (snsBind != null) {
                 snsBind.dismissLoadingBar();
+                snsBind.resumePendingBind();
             }
         }
     }
